Each of the header's resource-id setters throws when given 0. In Android, 0 is the usual "no resource" value. So a caller that wants one column of the scorecard header to show no label gets an exception instead of a blank cell. Passing 0 should clear that label. Real string ids should keep working exactly as they do now.

Each of the five setters ending in TextResource hands its int straight to TextView.setText(int). That overload looks the id up in the context's resources. There is no resource with id 0, so the lookup fails with Resources.NotFoundException. The Javadoc on setParHeaderTextResource admits this: an id with no matching resource throws. In Android code, though, 0 is the conventional "no resource" marker, for example an unset attribute or an optional label id. A header column that should be left blank therefore crashes the list instead of rendering an empty cell. That is the weakness I want to remove.

One option is to tell callers to use the String setters and pass null or empty text when they want a blank. That pushes the special case onto every caller, and a caller working with resource ids would have to branch before choosing a setter. I prefer to let the resource setters themselves treat 0 as "clear this label". The five setters are identical apart from the target TextView. Rather than repeat the same check five times, I route them all through one small private static helper that takes the TextView and the id. It calls setText((CharSequence) null) for 0, which TextView stores as empty text. For anything else it calls setText(int) as before. The cast keeps the call on the CharSequence overload, which makes the intent obvious to a reader.

Real ids are untouched. The adapter passes ids such as R.string.round_scorecard_par_header and R.string.round_scorecard_tee_header, and these still take the setText(int) path and show the same text. A non-zero id with no matching resource still throws, just as it does today. I only carve out 0 and do not hide other bad ids. The String setters stay as they are, since they already accept null. I also update the Javadoc on setParHeaderTextResource: it currently says any id with no matching resource throws, which becomes false for 0. It also serves as the description of the other TextResource setters, so I say there that 0 clears the label and any other value must be a string resource id.

For example, setParHeaderTextResource(0) today throws Resources.NotFoundException from inside TextView. With the helper, the par label ends up with empty text and nothing throws. setScoreHeaderTextResource(R.string.round_scorecard_score_header) shows the same score heading before and after.

A test should construct the header with a plain context and call each of the five TextResource setters with 0. It should check that no exception escapes and that the matching label's text is empty. It should then set a real string id and confirm the label shows that string. It should also check that a label first set to text and then cleared with 0 ends up empty, since this header view is reused when rows are recycled.

@@ -71,12 +71,12 @@
     }
 
     /**
-     * The int goes to TextView.setText(int), so it must be a string resource id, not a number to
-     * display; an id with no matching resource throws. The other setters ending in TextResource
-     * work the same way.
+     * A value of 0 clears the label. Any other int goes to TextView.setText(int), so it must be a
+     * string resource id, not a number to display; a non-zero id with no matching resource throws.
+     * The other setters ending in TextResource work the same way.
      */
     public void setParHeaderTextResource(int par) {
-        mTxtParHeader.setText(par);
+        setTextResource(mTxtParHeader, par);
     }
 
     public void setTeeHeaderText(String tee) {
@@ -84,7 +84,7 @@
     }
 
     public void setTeeHeaderTextResource(int tee) {
-        mTxtTeeShotHeader.setText(tee);
+        setTextResource(mTxtTeeShotHeader, tee);
     }
 
     public void setGirHeaderText(String gir) {
@@ -92,7 +92,7 @@
     }
 
     public void setGirHeaderTextResource(int gir) {
-        mTxtGirHeader.setText(gir);
+        setTextResource(mTxtGirHeader, gir);
     }
 
     public void setPuttsHeaderText(String putts) {
@@ -100,7 +100,7 @@
     }
 
     public void setPuttsHeaderTextResource(int putts) {
-        mTxtPuttsHeader.setText(putts);
+        setTextResource(mTxtPuttsHeader, putts);
     }
 
     public void setScoreHeaderText(String score) {
@@ -108,6 +108,17 @@
     }
 
     public void setScoreHeaderTextResource(int score) {
-        mTxtScoreHeader.setText(score);
+        setTextResource(mTxtScoreHeader, score);
+    }
+
+    /**
+     * Treats 0 as "no resource" and clears the label instead of letting the resource lookup throw.
+     */
+    private static void setTextResource(TextView view, int resId) {
+        if (resId == 0) {
+            view.setText((CharSequence) null);
+        } else {
+            view.setText(resId);
+        }
     }
 }
